When the accelerated checkout review screen is recreated, for example after a rotation, its retained view model keeps using the callbacks of the destroyed screen and ignores the new ones. Web view clicks and savings calculator taps therefore go to a screen that no longer exists. They should reach the screen that most recently asked for the factory, and the container should not retain callbacks once the view model is cleared.

provideViewModelFactory captures onWebViewClickCallback and savingsCalculatorCallback in the initializer, and the initializer only runs when a view model is actually created. If the ViewModelStore already holds a MelteNexViewModel, the provider returns that one and the new factory is never used. The KDoc even says that the newly passed callbacks go unused. A rotated review screen is exactly this case: the view model survives, but its callbacks belong to the destroyed instance, which it also keeps reachable.

Suppose the first screen passes callback A, the screen is rotated, and the new instance passes callback B. With the present code, a click that delivers "terms" still calls A("terms"), and B is never called. With a mutable ReviewCallbacks object between the view model and the screen, the second call to provideViewModelFactory puts B into that object, so the same click calls B("terms"). The update has to happen in the function body, because on reuse the initializer does not run at all.

The other option is to give the view model setters for the callbacks, but they are probably bound into mappers when it is constructed, so that would reach into several other classes. Forwarding from the container keeps the signature of provideViewModelFactory as it is. The savings calculator callback is nullable, and a mapper may well treat null as meaning that there is no calculator link. I therefore pass null on when the creating call passes null, and a forwarding reference otherwise. That choice is fixed at creation: a later non-null callback does not add a calculator to a view model built without one, and a later null makes the forwarder do nothing.

The sheets in this flow reuse the container held in app.melteNexContainer, so a plain field would keep the last screen's callbacks alive long after checkout. I register an addCloseable action that drops the field when the view model is cleared. It compares identity first, because an old view model can be cleared after a newer one has been created, and it must not discard the newer one's callbacks. One limit remains: if two review view models from the same container are alive together, requesting the second factory also redirects the first one's callbacks to the second screen. I accept that for a checkout review, where the latest screen is the one in use. It still has to be checked that the review screen uses the shared container and asks for a factory in each new instance, since a separate container would have its own field.

A test should request a factory with A, create the view model through a ViewModelStore, request another factory with B against the same store, and check that a click reaches only B. It should also cover a null savings callback at creation, and clearing an old store after a newer view model exists, after which a further request must still update the newer one.

@@ -30,6 +30,26 @@
 import com.valvirex.velmedex.support.iovation.utils.IovationManagerImpl
 
 class MelteNexContainer : BaseContainer() {
+
+    /**
+     * Forwards to the callbacks of the latest review screen. The review view model is bound to
+     * this object instead of the callbacks themselves, because it can outlive the screen.
+     */
+    private class ReviewCallbacks(
+        var onWebViewClick: (String) -> Unit,
+        var onSavingsCalculator: ((String) -> Unit)?
+    ) {
+        fun forwardWebViewClick(value: String) {
+            onWebViewClick(value)
+        }
+
+        fun forwardSavingsCalculator(value: String) {
+            onSavingsCalculator?.invoke(value)
+        }
+    }
+
+    // Callbacks of the most recently created review view model, null once it is cleared.
+    private var reviewCallbacks: ReviewCallbacks? = null
 
     /**
      * The factory is built once, when the container is constructed. The arguments inside the
@@ -111,21 +131,34 @@
     }
 
     /**
-     * Returns a new factory on every call, with both callbacks captured by its initializer;
-     * nothing invokes the callbacks here. If the ViewModelStore already holds a review view model,
-     * the provider never asks this factory to create one, and the newly passed callbacks go
-     * unused.
+     * Returns a new factory on every call. If the ViewModelStore already holds a review view
+     * model, the provider never asks this factory to create one, so the callbacks are also handed
+     * to the current view model here. Whether a savings calculator callback exists at all is
+     * decided when the view model is created.
      */
     fun provideViewModelFactory(
         onWebViewClickCallback: (String) -> Unit,
         savingsCalculatorCallback: ((String) -> Unit)?
     ): ViewModelProvider.Factory {
+        reviewCallbacks?.let { current ->
+            current.onWebViewClick = onWebViewClickCallback
+            current.onSavingsCalculator = savingsCalculatorCallback
+        }
         return viewModelFactory {
             initializer {
+                val callbacks = ReviewCallbacks(onWebViewClickCallback, savingsCalculatorCallback)
+                reviewCallbacks = callbacks
                 initMelteNexViewModel(
-                    onWebViewClickCallback = onWebViewClickCallback,
-                    savingsCalculatorCallback = savingsCalculatorCallback
-                )
+                    onWebViewClickCallback = callbacks::forwardWebViewClick,
+                    savingsCalculatorCallback = savingsCalculatorCallback?.let { callbacks::forwardSavingsCalculator }
+                ).also { viewModel ->
+                    viewModel.addCloseable {
+                        // A newer view model may already have replaced these callbacks.
+                        if (reviewCallbacks === callbacks) {
+                            reviewCallbacks = null
+                        }
+                    }
+                }
             }
         }
     }
